Nearly every method in Formula casts the inherited dObject to FormulaDO for itself before it can forward a call, and getComputedColumns tangles list walking with loading a stored column and deciding whether it counts. The repetition hides the little logic the class has, and any change to how the wrapped object is reached means touching every method. We want the narrowing to FormulaDO done in one place only, and the rule for which stored columns qualify stated separately from the loop. Public methods, results, ordering and exceptions must stay as they are today.

Formula is a thin business object over a FormulaDO, and almost everything it does is forwarding. The trouble is that dObject is not typed as FormulaDO here, so every forwarding method except dispose and getTextStore opens with the same parenthesised cast. I count ten of these casts across nine methods: delete, getValue, setValue, setSupplied (twice), setParentTree, isSupplied, addComputedColumn, getComputedColumns and getParentTree. None of them is wrong, but the same assumption about dObject is written down ten times.

That matters because the assumption is the central fact of the class. If the way of reaching the wrapped object ever has to change, say to explain a mismatch better, a maintainer has to find all ten spots and treat them alike. It also makes the methods harder to read: in a one-line body, the cast takes up more room than the call it serves.

getComputedColumns has a second kind of tangle. Its loop body takes a raw element, casts it to Column, asks ITMSFactory to load it, tests the result with instanceof, and appends it. Five concerns sit in one body with names like x, y and list, and the important rule, that anything not loading as a ComputedColumn is silently left out, has to be explained by a comment wedged into the loop. I want that rule to have a name of its own.

So I introduce a private accessor, getFormulaDO, that returns dObject cast to FormulaDO, and send all nine methods through it. The conversion of one stored element goes into a private loadComputedColumn, which returns the column, or null when the element loads as something else. getComputedColumns is then just a walk over the stored list that keeps what is not null.

The obvious alternative is a second field of type FormulaDO, filled in alongside dObject. I reject it because there would then be two references to one object, and dObject is inherited, so code in the superclass can probably reassign it. If that happened, the typed field would go on pointing at the old object while everything reading dObject saw the new one. An accessor that casts on every call always follows dObject, exactly as the present lines do.

Another option is to have FormulaDO hand back business objects directly, so that no conversion is needed here. That would pull ITMSFactory and ComputedColumn loading into the metadata layer and would reach well beyond this class. The conversion belongs in the wrapper, and I keep it there.

Exceptions deserve care. If dObject holds some other kind of object, the cast throws ClassCastException today when the method is called, and it does the same from inside getFormulaDO, one frame deeper. If dObject were null, the cast would pass and the following call would throw NullPointerException, in both versions. The accessor needs no throws clause, since a cast raises no checked exception, while loadComputedColumn declares MdException as its caller already does.

In the loop I keep the index walk and the repeated size() test and do not switch to an Iterator. Loading a column goes through the factory, and I do not know from here whether that can touch the stored list. An Iterator could turn such a change into a ConcurrentModificationException that the present loop never raises. It is a small point, but nothing in this work justifies a new failure mode.

Take a stored list with three Column entries where the first and third load as ComputedColumn and the second loads as some other business object. Today the loop adds the first, fails the instanceof test for the second, adds the third, and returns a Vector of two in stored order. With the new lines, loadComputedColumn returns the first, null, and the third, and the null is skipped, so the result is the same two objects in the same order. If the factory gives back null for an entry, instanceof is false today and the entry is dropped; the helper also returns null for it, so it is still dropped.

Now suppose the second element of that list is a String and not a Column. The present code throws ClassCastException at the (Column) cast once it reaches index 1, after the first column has been loaded. The helper takes an Object and performs the same cast before it calls the factory, so the failure has the same type and comes at the same point. I take Object as the parameter on purpose: it keeps that cast beside the load it exists for, and the loop free of casts.

setSupplied needs its order kept. It first marks the formula supplied and then sets the parent to the formula tree of the shared ITRMSoftwareTree. I leave it as two calls on the wrapped object, because routing the second through the public setParentTree of this class would let a subclass override step in where none does today. Only the way the target is obtained differs, and the tree is still looked up after the supplied mark is made.

For the rest of the program nothing should be noticeable. FoundationDispatcher calls delete on a formula, ITMSUtil compares an expression with getValue, and Migration passes text to setValue; all three signatures stay put, and each call still lands on the same FormulaDO method. Both new methods are private, so they add nothing to the public surface. The class comment says that the methods cast dObject themselves, which stops being true, so it has to describe the accessor and the column helper instead.

A test worth having would pin down the column rule: a mixed stored list gives only the ComputedColumn entries in stored order, an empty list gives an empty result, and clearing the returned list leaves the next call's result intact. A second one could check that setSupplied leaves isSupplied true and getParentTree equal to the shared formula tree. Both probably need a metadata fixture, since the factory and the tree are reached statically. The simple forwarding methods are mostly covered by the compiler, because the accessor's return type now checks each call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FormulaDO metadata object as a business object and forwards the value, supplied state,
  * parent tree and computed-column links to it. Each constructor builds the wrapped object from a
- * different metadata source. The methods cast dObject back to FormulaDO before delegating, and
- * getComputedColumns converts stored columns into business objects through ITMSFactory.
+ * different metadata source. The delegating methods reach the wrapped object through getFormulaDO,
+ * which is the one place that casts dObject back to FormulaDO. getComputedColumns converts stored
+ * columns into business objects through loadComputedColumn, which asks ITMSFactory for each one.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -50,7 +51,7 @@
     
     public boolean delete() throws MdException
     {
-        return ((FormulaDO)dObject).delete();
+        return getFormulaDO().delete();
     }
     
     public TextStore getTextStore() throws MdException
@@ -60,12 +61,12 @@
     
     public String getValue() throws MdException
     {
-        return ((FormulaDO)dObject).getValue();
+        return getFormulaDO().getValue();
     }
     
     public void setValue( String pValue ) throws MdException
     {
-        ((FormulaDO)dObject).setValue( pValue );
+        getFormulaDO().setValue( pValue );
     }
     
     /**
@@ -74,25 +75,25 @@
      */
     public void setSupplied() throws MdException
     {
-        ((FormulaDO)dObject).setSupplied();
-        ((FormulaDO)dObject).setParentTree( ITRMSoftwareTree
-                                            .getITRMSoftwareTree()
-                                            .getFormulaTree() );
+        getFormulaDO().setSupplied();
+        getFormulaDO().setParentTree( ITRMSoftwareTree
+                                      .getITRMSoftwareTree()
+                                      .getFormulaTree() );
     }
     
     public void setParentTree( Tree pTree ) throws MdException
     {
-        ((FormulaDO)dObject).setParentTree( pTree );
+        getFormulaDO().setParentTree( pTree );
     }
     
     public boolean isSupplied() throws MdException
     {   
-        return ((FormulaDO)dObject).isSupplied();
+        return getFormulaDO().isSupplied();
     }
     
     public void addComputedColumn( ComputedColumn pColumn ) throws MdException
     {
-        ((FormulaDO)dObject).addComputedColumn( pColumn );
+        getFormulaDO().addComputedColumn( pColumn );
     }
     
     /*  Return a list of the ComputedColumns specified for this Formula.
@@ -101,23 +102,45 @@
     {
         // A new Vector is built on each call, so adding to or removing from the returned list does
         // not change the list read from FormulaDO.
-        List list = new Vector();
-        List x = ((FormulaDO)dObject).getComputedColumns();
-        for( int y=0; y < x.size(); y++ )
+        List columns = new Vector();
+        List stored = getFormulaDO().getComputedColumns();
+        for( int i=0; i < stored.size(); i++ )
         {
-            // ITMSFactory loads each stored Column as a business object, and entries that do not
-            // load as a ComputedColumn are dropped, so the result can be shorter than the stored
-            // list. A stored element that is not a Column throws ClassCastException.
-            Object instance = ITMSFactory.getInstance()
-                    .loadInstance( (Column)x.get(y) );
-            if( instance instanceof ComputedColumn )
-                list.add( instance );
+            // Entries that do not load as a ComputedColumn are dropped, so the result can be
+            // shorter than the stored list.
+            ComputedColumn column = loadComputedColumn( stored.get(i) );
+            if( column != null )
+                columns.add( column );
         }
-        return list;
+        return columns;
     }
     
     public Tree getParentTree() throws MdException
     {
-        return ((FormulaDO)dObject).getParentTree();
+        return getFormulaDO().getParentTree();
+    }
+    
+    /**
+     * Returns the wrapped object as a FormulaDO. The cast is made on every call, so the result
+     * always follows the current dObject. A dObject of any other kind throws ClassCastException
+     * here.
+     */
+    private FormulaDO getFormulaDO()
+    {
+        return (FormulaDO)dObject;
+    }
+    
+    /**
+     * Loads one stored column as a business object through ITMSFactory. Returns null when it loads
+     * as anything other than a ComputedColumn. A stored element that is not a Column throws
+     * ClassCastException.
+     */
+    private ComputedColumn loadComputedColumn( Object pStored ) throws MdException
+    {
+        Object instance = ITMSFactory.getInstance()
+                .loadInstance( (Column)pStored );
+        if( instance instanceof ComputedColumn )
+            return (ComputedColumn)instance;
+        return null;
     }
 }
